The video surface always reacts to all three drag gestures: brightness on the right half, volume on the left half and horizontal seeking. The player has no way to switch any one of them off, for example to leave brightness to the system, or to keep casual swipes from jumping around in a clip while volume still works. I would like each of the three gestures to be switchable on and off on its own at runtime. All of them should stay on by default, so current behaviour is unchanged until the player asks otherwise.

The listener turns moves past a threshold on the surface view into one of three actions. On a move, if the player exists and no seek is in progress, the side where the finger went down picks the vertical gesture. Right of `screenWidth / 2` it is brightness, which needs more than `screenHeight / 20` of vertical travel. Left of it is volume, which needs more than `screenHeight / 12`. Both also require `player.isPlaying()`, and both return true once they act. If neither returns, the same move reaches the seek check, which needs `!activity.volumeAdjusting`, a horizontal travel above `screenWidth / 51`, and `player.canSeek()`. Each of these conditions is fixed. The only outside switches are whether the media plays and whether it can seek, so the activity cannot say "no brightness gesture here".

The gap is a missing option, not a broken path. I want a per-gesture enabled state on the listener, set from the activity, with all three starting as true. The listener is the one place that decides which gesture a move becomes, so the switches belong here. If they lived in the activity, every handler such as `adjustBrightness` or `handleSeekGesture` would need its own guard. A move would still be consumed by the brightness branch and return true even though nothing happened. Gating the decision in the listener lets a disabled gesture behave as if its threshold was never crossed.

That is the behaviour I want for the two vertical branches. When brightness is off, the right-half branch does not fire and does not return. The move falls through to the seek check, exactly as a vertical drag under the 1/20 threshold does today. The volume branch gets the same treatment. A disabled vertical gesture therefore never swallows a move. It leaves the move to seeking and then to the final `return false`, so the view's own touch handling still gets it. The comment before the seek check says the check runs whenever no vertical gesture returned. That stays true, and I extend it to mention the switched-off case.

For seeking, the new switch joins the existing conjunction in front of `!activity.volumeAdjusting`. With seeking off, `lastProgress` is not recorded and `handleSeekGesture` is not called.

The lift path needs care. `activity.seeking` and `activity.volumeAdjusting` are probably set inside the activity's gesture handlers. The lift branch is what clears them, commits the seek and schedules the dismissal messages 9, 10 or 11 on the handler. I leave the lift branch untouched on purpose. If the activity switches seeking off in the middle of a drag, the seek already started is still committed on lift and the hint popup still gets its 2 s dismissal. Nothing is left stuck in a seeking or adjusting state. The same holds when volume is switched off mid-drag. `volumeAdjusting` stays set until the finger lifts, so seeking stays blocked for the rest of that drag, and it is then reset as before.

Another edge case is a move that arrives while `activity.seeking` is already true with seeking disabled. The vertical branches are skipped because of `!activity.seeking`. The seek check now fails on the switch, so the move returns false and the seek position freezes where it was until lift. That seems right: turning a gesture off stops it from progressing further.

Some numbers make this concrete. Take a screen 2048 px wide and 1200 px tall, a finger down at x = 1500 (right half), and a move of 80 px up and 10 px sideways while playing. Today 80 > 60, so `adjustBrightness` runs and the listener returns true. With brightness disabled, the branch is skipped. The seek check sees 10 px against the 2048 / 51 = 40 px threshold and does nothing, so the listener returns false. Now take a finger down at x = 500 with a 60 px horizontal and 120 px vertical move and volume disabled. Today 120 > 100 triggers `handleVolumeGesture` and returns true. With volume off, the move reaches the seek check, 60 > 40 passes, and if `canSeek()` is true a seek step starts. With all switches at their default, both cases behave as they do now.

The API is kept small and package-private, like the constructor, because the activity in the same package is the only user. Each gesture gets a setter and a matching query, plus one convenience setter that switches all three at once for screens where no gesture should act. The fields default to true in their declarations, so `new VideoTouchListener(this)` in the activity still gives today's behaviour without any extra call. The setters are called from the UI thread, like the touch callbacks, so plain fields are enough.

Besides the fields and methods, four other places change. The class header comment gains a sentence about the switches. The brightness and volume conditions each gain the switch as their first operand. The seek condition gains its switch together with the extended comment. I put each switch first so that a disabled gesture does not even call `player.isPlaying()` or `player.canSeek()`. Those calls were already harmless, so the order only matters for clarity.

A test should check four things. With all defaults, a right-half vertical drag past the threshold still calls the brightness handler and returns true. With brightness off, the same drag returns false and falls through to the seek check. With seeking off, a long horizontal drag neither records `lastProgress` nor seeks. A lift while `activity.seeking` is true still commits and posts message 9 even after seeking was switched off mid-gesture.

@@ -3,7 +3,8 @@
  * seeking, a vertical drag past a threshold adjusts brightness on the right half and volume on the
  * left half. A horizontal drag past 1/51 of the width seeks unless volumeAdjusting is set. Lifting
  * commits a seek, or schedules the hint popup's dismissal 2 s later through PlayerHandler codes 9,
- * 10 or 11.
+ * 10 or 11. Each of the three gestures can be switched off on its own; all three are on by
+ * default.
  */
 package com.letv.browser.pad.videoplayer;
 
@@ -15,8 +16,46 @@
 
     final VideoPlayerActivity activity;
 
+    // A disabled gesture behaves as if its threshold was never crossed. Defaults keep all on.
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
+
     VideoTouchListener(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // When off, vertical drags on the right half fall through to the seek check.
+    void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    // When off, vertical drags on the left half fall through to the seek check.
+    void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    // When off, no new seek steps are taken; a seek already in progress is still committed on lift.
+    void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    void setGesturesEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
+        seekGestureEnabled = enabled;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,21 +81,26 @@
                             // Brightness needs vertical travel above 1/20 of the screen height and
                             // volume above 1/12. On a 1200 px tall screen that is 60 px and 100
                             // px.
-                            if ((Math.abs(activity.touchDeltaY) > screenHeight / 20)
+                            if (brightnessGestureEnabled
+                                    && (Math.abs(activity.touchDeltaY) > screenHeight / 20)
                                     && activity.player.isPlaying()) {
                                 activity.adjustBrightness(event.getRawY());
                                 return true;
                             }
                         } else {
-                            if ((Math.abs(activity.touchDeltaY) > screenHeight / 12) && activity.player.isPlaying()) {
+                            if (volumeGestureEnabled
+                                    && (Math.abs(activity.touchDeltaY) > screenHeight / 12)
+                                    && activity.player.isPlaying()) {
                                 activity.handleVolumeGesture(event.getRawY());
                                 return true;
                             }
                         }
                     }
-                    // When no vertical gesture returned, the seek check runs on the same move. The
-                    // threshold is 1/51 of the width, for example 2048 / 51 = 40 px.
-                    if (!activity.volumeAdjusting
+                    // When no vertical gesture returned, including when the matching one is
+                    // switched off, the seek check runs on the same move. The threshold is 1/51 of
+                    // the width, for example 2048 / 51 = 40 px.
+                    if (seekGestureEnabled
+                            && !activity.volumeAdjusting
                             && (Math.abs(activity.seekDeltaX) > (screenWidth / 51))
                             && activity.player.canSeek()) {
                         // Records the position just before each seek step.
